Nine getters in the activity time record each spell out the same null-to-empty fallback by hand. The rule is therefore copied nine times, and the one getter that deliberately departs from it is hard to tell from a slip. State the fallback once and have those getters share it. Every getter must return exactly what it returns today, including null from getActivityImgNoHttp.

Each of the nine getters, from getActivityDate to getTrainTime, returns its field through a conditional of the form field == null ? "" : field. The field name appears twice on every such line and the empty default once, so the same small decision is written out nine times. Nothing is wrong with the results. The weakness is that the rule has no single home: a new figure added by copying a neighbour can easily test one field and return another, and since all of them are strings the compiler would accept it.

I want one private static method, orEmpty, that takes a string and returns either it or "". Each getter then names its field once and passes it through. The rule is worth stating properly because callers lean on it: the time adapters build their text by concatenation, such as "+" + item.getHonorTime(), and a null there would show up as the word null on screen. The method stays private, because it serves only this class and nothing outside needs a new entry point.

I considered giving the fields an initial value of "" and dropping the checks. That does not hold, because setActivityDate and the other setters store whatever they are given, so an explicit null would come straight back out. Normalising in the setters fails as well: the fields are public and can be assigned directly. The default has to be applied on reading. Objects.toString with a default argument would do that, but every getter would still repeat the "" and the rule would remain scattered.

The behaviour is the same for every input. With activityName unset, getActivityName returns "" under the present conditional, and orEmpty(null) returns "" too. With honorTime set to "2.5", both forms return "2.5" untouched, so the adapter's text is "+2.5" either way. An empty or blank string is not null and passes through unchanged, with no trimming. The exception is getActivityImgNoHttp, which returns its field directly and so gives null when unset. Routing it through the shared method would look tidy but would change what a caller receives, and some code may probably test it for null, so I leave it alone. Its comment calls it the only getter without a null check, which stops being accurate once the other getters hold no check of their own; it should say instead that this getter alone does not use orEmpty.

Signatures, field names and setters all stay as they are, so the adapters need no attention. A test should pin two things. On a fresh instance, the nine getters return "" while getActivityImgNoHttp returns null. After setting a different value on each field, every getter gives back its own value; distinct values matter, because they would expose a getter wired to the wrong field, which is the one realistic mistake in this work. Setting a field back to null and reading "" again would also confirm that the default applies on reading and not only at construction.

@@ -23,8 +23,15 @@
     public String timeStatTime;
     public String trainTime;
 
+    /**
+     * The null-to-empty default shared by the getters; any non-null value is returned as it is.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getActivityDate() {
-        return activityDate == null ? "" : activityDate;
+        return orEmpty(activityDate);
     }
 
     public void setActivityDate(String activityDate) {
@@ -35,7 +42,7 @@
      * activityEnd and activityStart are separate strings; no ordering between them is checked.
      */
     public String getActivityEnd() {
-        return activityEnd == null ? "" : activityEnd;
+        return orEmpty(activityEnd);
     }
 
     public void setActivityEnd(String activityEnd) {
@@ -43,7 +50,7 @@
     }
 
     public String getActivityImg() {
-        return activityImg == null ? "" : activityImg;
+        return orEmpty(activityImg);
     }
 
     public void setActivityImg(String activityImg) {
@@ -51,7 +58,7 @@
     }
 
     /**
-     * The only getter without a null check, so it returns null when activityImgNoHttp is unset,
+     * The only getter that does not use orEmpty, so it returns null when activityImgNoHttp is unset,
      * while getActivityImg returns "".
      */
     public String getActivityImgNoHttp() {
@@ -63,7 +70,7 @@
     }
 
     public String getActivityName() {
-        return activityName == null ? "" : activityName;
+        return orEmpty(activityName);
     }
 
     public void setActivityName(String activityName) {
@@ -71,7 +78,7 @@
     }
 
     public String getActivityStart() {
-        return activityStart == null ? "" : activityStart;
+        return orEmpty(activityStart);
     }
 
     public void setActivityStart(String activityStart) {
@@ -79,7 +86,7 @@
     }
 
     public String getHonorTime() {
-        return honorTime == null ? "" : honorTime;
+        return orEmpty(honorTime);
     }
 
     public void setHonorTime(String honorTime) {
@@ -90,7 +97,7 @@
      * Returns "" rather than null, so string concatenation shows nothing instead of "null".
      */
     public String getVolunteerTime() {
-        return volunteerTime == null ? "" : volunteerTime;
+        return orEmpty(volunteerTime);
     }
 
     public void setVolunteerTime(String volunteerTime) {
@@ -98,7 +105,7 @@
     }
 
     public String getTimeStatTime() {
-        return timeStatTime == null ? "" : timeStatTime;
+        return orEmpty(timeStatTime);
     }
 
     public void setTimeStatTime(String timeStatTime) {
@@ -106,7 +113,7 @@
     }
 
     public String getTrainTime() {
-        return trainTime == null ? "" : trainTime;
+        return orEmpty(trainTime);
     }
 
     public void setTrainTime(String trainTime) {
